The number field only half enforces its own input limits. A field set to two fraction digits accepts any number of them while typing. Pasting "5.25" over a number that already has a separator loses the separator and gives 525. An over-long paste is cut by a single character, and a rejected minus sign shifts the cursor. Typed and pasted text should never exceed the configured fraction digits, the existing length limit or one decimal separator. Rejected input should leave the cursor in place, and digits the user did not just enter should stay untouched.

The input rules sit in two places that do not agree on much. `setKeyListener` decides which characters are accepted, and `afterTextChanged` repairs what got through. The first looks at the current text and the fraction digit count, the second at minus signs and total length. Neither looks at how many digits follow the separator, although the widget has a `numberOfFractionDigits` setting, and the data binding passes it in per field from the view model.

Take a field with two fraction digits and type 1.239. The key listener offers the separator because the count is above zero, and after the separator every digit is still accepted. The watcher finds no minus sign and a length of 5 against a limit of 16, so "1.239" stays. The field then probably displays fewer digits than it stores once focus is lost, which is the worst outcome for a numeric form: the user sees one number and the data holds another.

The second problem comes from testing the text without regard to the selection. The separator is left out of the allowed keys whenever the text contains one, even if that one is selected and about to be replaced. The field selects everything on focus, so this is the ordinary case. With "1234.50" selected, pasting "5.25" passes through a listener that knows only digits and minus, and the result is "525". That is a silent factor of one hundred. Typing a leading separator over the selection is refused for the same reason.

The length rule has a narrower view than it needs. It removes exactly the one character before the cursor, which is right for a keystroke and wrong for a paste. Twenty digits pasted into an empty field with the limit of 16 lose one digit and become nineteen. The rewrite re-enters the watcher, but `setText` most likely leaves the cursor at 0 at that moment, so `position` is -1 and nothing further happens.

The minus rule has a smaller flaw. It keeps the old cursor number and only clamps it to the new length. With "123" and the cursor after the 1, typing a minus gives "1-23" with the cursor at 2. The text goes back to "123", the cursor stays at 2, and it now stands after the 2. The next digit lands in the wrong place.

What these share is that the repair does not know which characters are new. I therefore want the watcher to remember how many characters the last change inserted, which `onTextChanged` already reports as its last argument, and to treat that many characters before the cursor as the typed part. Trimming may then only take characters from there. A small private holder, `TypedText`, carries the text with the start and end of that part, and each rule returns a new one with both positions moved along.

An `InputFilter` would be the other obvious tool, since it can refuse text before it arrives. I decide against it because filters also run on text set from code, including the grouped and percent display forms, and because the current repair already lives in the watcher. The other candidate is to cut surplus digits off the end of the text. That is simpler, but typing a separator into "1234" after the 1 would yield "1.23" and throw away a 4 the user never touched. Rejecting the new character leaves "1234".

The key listener can then become simpler: digits, minus, and the separator whenever fractions are allowed. Duplicates need a rule of their own, and keeping the first one is not enough. In "12.34" with the cursor after the 1, a typed separator gives "1.2.34", and the older one is the second. So a separator at or after the cursor wins, and only if there is none does the first one in the text win. That example returns to "12.34" with the cursor at 1, and "12.3.4" with the cursor at 5 returns to "12.34" with the cursor at 4.

The earlier inputs come out as wanted. Typing 9 after "1.23" gives three fraction digits against two, so one typed character is taken back and "1.23" remains. Pasting "5.25" over the selected "1234.50" leaves "5.25". The twenty pasted digits have four too many, the typed part is all twenty, and the first sixteen stay. The minus in "1-23" disappears and the cursor goes to 1.

The order of the rules matters. Minus signs and surplus separators go first, because they should not count against either limit. The fraction limit follows, and the length limit comes last on whatever is left. The fraction rule only acts when the cursor is past the separator; a digit typed in front of it does not lengthen the fraction, so there is nothing to take back there.

Text set from code needs care. While the field is unfocused only the minus rule applies, as it does today, and the other rules wait for focus just as the length check does. When a long stored number is written into a focused field, the cursor should be at 0, so the typed part is empty and nothing is cut. The same reasoning ends the re-entry: the cleaned text satisfies the minus and separator rules, and with an empty typed part the other two do nothing.

One behaviour changes for numbers that are already over the length limit. At present any change, even a backspace, takes one more character away as long as the text is too long. With the typed part known, a deletion inserts nothing and so costs only what the user deleted. A typed digit is still refused. I consider that part of the same wish, namely that only new input may be rejected.

The limits of 12 and 16 stay, including the choice of 16 when the digit count is null. The initial key set can come from `setKeyListener` itself, since that no longer depends on the text and builds the same string. I leave the call to `setKeyListener` in the watcher: whether the default digit count is already assigned when `finishSetup` runs still has to be checked, and the call makes the keys catch up in any case. Its comment, the one on `decimalSeparator` and the description at the top have to follow the new division of work.

A test should type and paste into a focused field and check text and cursor together. The cases worth pinning are a third fraction digit with a count of two, a separator typed into "1234", a second separator on either side of the first, "5.25" pasted over a selected number, a twenty-digit paste, and a minus in the middle. Two more guard the other direction: an over-long number set from code keeps all its digits on focus, and a backspace in it removes one character. Running one case in a locale with a comma separator is worthwhile too.

@@ -3,7 +3,8 @@
  * that holds a nullable Double. Bound values enter through the binding adapters and the value
  * setter, which formats the text and notifies the listener the inverse binding relies on. Typed
  * text is committed back through setValueFromText when the field loses focus. While focused, the
- * text is shown without grouping, and a key listener plus a text watcher limit what can be typed.
+ * text is shown without grouping. A key listener limits which characters can be entered, and a text
+ * watcher takes back misplaced signs, surplus separators or fraction digits, and over-long input.
  * The setters touch lateinit views, so setupViews must run first, and finishSetup must set
  * decimalSeparator before setKeyListener runs.
  */
@@ -123,8 +124,8 @@
 
     private lateinit var postFixField: TextView
     /**
-     * Locale decimal separator set in finishSetup; setKeyListener dereferences it with !!, so that
-     * method must not run earlier.
+     * Locale decimal separator set in finishSetup; setKeyListener and the input rules dereference
+     * it with !!, so they must not run earlier.
      */
     private var decimalSeparator: String? = null
     private lateinit var caption: TextView
@@ -301,68 +302,82 @@
                     }
                 }
 
-        // Maximum text length, shorter when no fraction digits are allowed
-        fun getCharLimit(): Int = if (numberOfFractionDigits == 0) 12 else 16
-
-        // Initial key set; afterTextChanged recomputes it on every edit.
-        valueField.keyListener = DigitsKeyListener.getInstance("-0123456789" + if ((numberOfFractionDigits
-                        ?: 0) > 0) decimalSeparator else "")
+        // Initial key set; afterTextChanged rebuilds it on every edit.
+        setKeyListener()
         valueField.addTextChangedListener(
                 object : TextWatcher {
+                    // Number of characters the latest change put in.
+                    private var insertedCount = 0
+
                     override fun afterTextChanged(p0: Editable?) {
-                        // Recomputed after each edit so a second separator cannot be typed once
-                        // one is present.
+                        // Rebuilt after each edit so the allowed keys match the current digit
+                        // count.
                         setKeyListener()
-
-                        // A minus sign is only kept as the first character
-                        with(p0.toString()) {
-                            if (length > 1) {
-                                val position = valueField.selectionStart
-                                // For example, "-12-3" becomes "-123" and "5-" becomes "5".
-                                // setText re-enters this watcher, so the return stops work on the
-                                // stale p0.
-                                val value = this.substring(0, 1) + substring(1).replace("-", "")
-                                if (value != valueField.text.toString()) {
-                                    valueField.setText(value)
-                                    // The cursor is clamped because removing minus signs can
-                                    // shorten the text past the old position.
-                                    valueField.setSelection(if (position > value.length) value.length else position)
-                                    return
-                                }
-                            }
-                        }
-
-                        // Past the length limit the character just typed is removed again
-                        if (valueField.hasFocus() && p0.toString().length > getCharLimit()) {
-                            // Removes the character just before the cursor; for example, with a
-                            // 12-character limit, a 13th digit typed at the end is dropped again.
-                            val position = valueField.selectionStart - 1
-                            if (position >= 0) {
-                                val value = p0.toString().removeRange(position, position + 1)
-                                if (value != valueField.text.toString()) {
-                                    valueField.setText(value)
-                                    valueField.setSelection(position)
-                                }
-                            }
-                        }
+                        applyInputRules(p0.toString(), insertedCount)
                     }
 
                     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                        insertedCount = p3
+                    }
                 }
         )
     }
 
     /**
-     * Allows digits and minus, plus the separator only while the text lacks one and fraction
-     * digits are above zero.
+     * Rewrites the field when its text breaks an input rule, keeping the cursor between the same
+     * characters. Display text in an unfocused field is only checked for misplaced minus signs.
+     */
+    private fun applyInputRules(text: String, insertedCount: Int) {
+        // setText leaves the cursor at 0, so nothing it writes counts as typed. That keeps a long
+        // stored number whole and lets the re-entrant call below find nothing more to do.
+        val cursor = valueField.selectionStart.coerceIn(0, text.length)
+        // For example, "-12-3" becomes "-123" and "5-" becomes "5".
+        var input = TypedText(text, maxOf(0, cursor - insertedCount), cursor)
+                .keep { index, char -> index == 0 || char != '-' }
+
+        if (valueField.hasFocus()) {
+            input = limitLength(limitFraction(dropExtraSeparators(input)))
+        }
+
+        if (input.text != text) {
+            valueField.setText(input.text)
+            valueField.setSelection(input.end)
+        }
+    }
+
+    private fun dropExtraSeparators(input: TypedText): TypedText {
+        val separator = decimalSeparator!!.single()
+        // A separator after the cursor was there before the typed one, so it is the one to keep.
+        val kept = input.text.indexOf(separator, input.end).takeIf { it >= 0 }
+                ?: input.text.indexOf(separator)
+        return input.keep { index, char -> char != separator || index == kept }
+    }
+
+    private fun limitFraction(input: TypedText): TypedText {
+        val separatorIndex = input.text.indexOf(decimalSeparator!!)
+        // Typing in front of the separator does not lengthen the fraction.
+        if (separatorIndex < 0 || input.end <= separatorIndex) {
+            return input
+        }
+        val digits = input.text.substring(separatorIndex).count { it.isDigit() }
+        return input.dropTyped(digits - (numberOfFractionDigits ?: 0))
+    }
+
+    private fun limitLength(input: TypedText): TypedText {
+        // Maximum text length, shorter when no fraction digits are allowed
+        val charLimit = if (numberOfFractionDigits == 0) 12 else 16
+        return input.dropTyped(input.text.length - charLimit)
+    }
+
+    /**
+     * Allows digits and minus, plus the separator when fraction digits are above zero. A second
+     * separator passes here, because it may replace a selected one; dropExtraSeparators decides.
      */
     fun setKeyListener() {
         val keys = StringBuilder("-0123456789")
-        if (!valueField.text.toString().contains(decimalSeparator!!)) {
-            if ((numberOfFractionDigits ?: 0) > 0) {
-                keys.append(decimalSeparator.toString())
-            }
+        if ((numberOfFractionDigits ?: 0) > 0) {
+            keys.append(decimalSeparator!!)
         }
         valueField.keyListener = DigitsKeyListener.getInstance(keys.toString())
     }
@@ -391,6 +406,24 @@
         // Only one listener is held; setting another, or null from the binding adapter, replaces
         // it.
         this.mListener = listener
+    }
+
+    /**
+     * Text of the field, in which the characters from start up to end were just typed or pasted.
+     */
+    private class TypedText(val text: String, val start: Int, val end: Int) {
+        // Filters the whole text and moves start and end along with the remaining characters.
+        fun keep(predicate: (Int, Char) -> Boolean) = TypedText(
+                text.filterIndexed(predicate),
+                text.take(start).filterIndexed(predicate).length,
+                text.take(end).filterIndexed(predicate).length
+        )
+
+        // Takes back up to count characters from the end of the typed part, never older ones.
+        fun dropTyped(count: Int): TypedText {
+            val from = if (count > 0) maxOf(start, end - count) else end
+            return TypedText(text.removeRange(from, end), start, from)
+        }
     }
 
     interface OnValueChangedListener {
